The friend picker for new group discussions only ever shows the first page of friends. Loading further pages is switched off and nothing triggers it, so anyone with more friends than fit on that page cannot add the rest to a group.

Pulling up at the bottom of the list should fetch the next page and add it under the existing rows. Users already ticked must stay ticked. When the server has nothing more, the list should show that it has reached the end. A failed or empty page must not skip any pages on the next pull.

Today initRefreshLayout registers only a refresh listener and then calls setEnableLoadMore(false), with a comment saying no load-more listener exists in the class. The refresh listener clears the selection and calls loadItems(false), which sets page to 0 and posts page and userId to the friends endpoint. loadItems already has a load-more branch: when more is true it increments page and appends the returned users to data. Nothing ever calls it with true, so the screen only holds the response for page 0. If the server pages the friend list, which the page parameter suggests, every friend past that first page is out of reach. Those friends can never be tapped, so they can never join the select list or be sent to createDiscussion.

The simplest fix is to use what the class already half has. I register a load-more listener on the same RefreshLayout that calls loadItems(true). The listener does not touch select, so ticks made on earlier rows survive while new rows are appended. That differs from the refresh listener on purpose. A refresh replaces the contents and drops the selection, while a load-more only extends them. The select list relies on List.contains and therefore on User equality, and the appended rows are new objects. Nothing already ticked is affected.

I keep setEnableLoadMore(false) at setup time and switch load-more on only after a refresh has brought back at least one user. An empty list has no bottom to pull past, and asking for page 1 when page 0 was empty would be a wasted request. When a refresh comes back empty, the existing else branch clears data, and I also switch load-more off again. When a refresh brings users, I call setEnableLoadMore(true) and setNoMoreData(false). The second call matters because an earlier list may have been marked as exhausted. A new first page should offer load-more again rather than keep showing the end-of-list footer.

End of list is signalled by an empty page, because that is the only signal the response gives me. I do not know the server's page size, so I cannot infer the last page from a short page. When a load-more returns null or an empty list, I call setNoMoreData(true) so the footer shows the end and stops triggering. I also step page back by one. Today that case leaves data unchanged but keeps the incremented page. That is harmless while load-more is off, but once it is on, the counter would drift past the real end.

The same drift appears on failure. loadItems increments page before the request, so a failed load-more would make the next pull ask for the page after the one that never arrived, silently skipping a block of friends. In both the non-200 branch and onError I step page back when more is true. page then always names the last page actually shown, and I update the field's comment to say so. A failed refresh needs nothing, because page is 0 either way.

I considered moving the increment into the success path instead of undoing it on failure. That would change the order in which page is set relative to the request parameters and spread the bookkeeping across the callback. The existing code builds the params from page before posting, so keeping the increment where it is and correcting it in the two failure paths plus the empty path is the smaller, clearer move.

Appending deserves one more guard. Between two requests the friend list on the server can shift, for instance when a friend is added, and the next page can then repeat users already on screen. With plain addAll the same friend would appear twice. Because select.contains uses equality, tapping either copy toggles both check marks at once, which looks broken. I append through a small helper that skips users already in data. The refresh branch keeps clear plus addAll, because it starts from an empty list and duplicates inside a single server page are not this screen's concern.

Here is an example with the present lines. A refresh sends page 0 and five users come back, so data holds those five. Pulling up does nothing because load-more is disabled. With the new lines, the same refresh leaves data at five users, and pulling up sends page 1. If three users come back, data grows to eight and page is 1. Any of the first five that were ticked still show their check marks, because notifyDataSetChanged rebinds rows against the unchanged select list. If page 1 instead comes back empty, data stays at five, page returns to 0, and the footer shows that there is no more data.

A second example concerns the failure path. The list shows pages 0 and 1, so page is 1. A pull sends page 2 and the request fails. onError finishes the loading animations, steps page back to 1, and shows the error_500 toast as before. The next pull sends page 2 again rather than 3. Under the present code the same sequence cannot happen, because load-more never starts. Without the step-back it would skip page 2.

The success callback already calls both finishRefresh and finishLoadMore at the top, since the same callback serves both kinds of load. I leave that as it is and call setNoMoreData(true) afterwards. That only changes the footer's state and does not start or stop an animation, so the order is safe.

One edge I am deliberately not handling is a refresh started while a load-more is still in flight. The late load-more response would carry more as true and append to a freshly refreshed list. The layout probably refuses to start a refresh while it is loading more, but that still has to be checked. If it turns out to be possible, a request counter would be a separate change.

Beyond the listener and the success and error paths, the file header comment describes the refresh flow and must mention paging. The comment above setEnableLoadMore(false) becomes false and is rewritten. The loadItems javadoc has to describe the skip-duplicates append, the empty-page behaviour and switching load-more off on an empty refresh. The new listener needs the OnLoadMoreListener import from the refresh library already in use. Callers only start the activity with a plain intent, so nothing they pass or receive changes. The request parameters, URL and response parsing stay exactly as they are.

A test should pin down four behaviours. After a refresh with users, load-more is enabled, and after an empty refresh it is not. A load-more appends without clearing select. An empty or failed load-more leaves page where it was before the pull, so a repeated pull requests the same page number. A page that repeats an existing user does not add a second row for that user.

@@ -2,7 +2,8 @@
  * Lets the signed-in user pick friends from a server-loaded list and start a group discussion chat
  * with them. onCreate reads the stored user and wires the views only when one exists. initList
  * builds the adapter and triggers an automatic refresh; the refresh listener clears the selection
- * and calls loadItems to fetch page 0. Taps toggle a user in the select list and redraw the rows
+ * and calls loadItems to fetch page 0, and pulling up past the end fetches the following pages
+ * while keeping the selection. Taps toggle a user in the select list and redraw the rows
  * so each check mark matches it. The right-hand button checks the group name and the selection,
  * then asks the RongIM client to create a discussion and opens it on success.
  */
@@ -33,6 +34,7 @@
 import com.beldevia.colligate.model.UserListResponse;
 import com.beldevia.colligate.model.UserSingle;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.rong.imkit.RongIM;
@@ -62,7 +64,8 @@
 
     /**
      * Zero-based page index sent to the server: reset to 0 for a refresh and incremented for a
-     * load-more.
+     * load-more. A load-more that fails or comes back empty steps it back again, so it always
+     * names the last page actually shown.
      */
     private int page = 0;
 
@@ -93,7 +96,16 @@
                 loadItems(false);
             }
         });
-        // Only pull-to-refresh is active here; no load-more listener is registered in this class.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // Existing rows stay, so the selection made so far is kept while the next page
+                // is appended.
+                loadItems(true);
+            }
+        });
+        // Load-more stays off until a refresh has brought back at least one user, so an empty
+        // screen never asks for page 1.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -143,9 +155,10 @@
 
     /**
      * Fetches one page of the user's friends and merges it into data. With more false the list is
-     * replaced; with more true the page is appended. Example: a refresh sends page 0, and if 5
-     * users come back, data becomes exactly those 5. An empty result on refresh empties the list,
-     * while an empty result on load-more leaves it unchanged.
+     * replaced; with more true the users of the page not already in data are appended. Example: a
+     * refresh sends page 0, and if 5 users come back, data becomes exactly those 5. An empty
+     * result on refresh empties the list and switches load-more off, while an empty result on
+     * load-more leaves it unchanged, steps page back and marks the list as having no more data.
      */
     private void loadItems(final boolean more) {
         if (more) {
@@ -180,19 +193,33 @@
 
                             if (result.getData() != null && result.getData().size() > 0) {
                                 if (more) {
-                                    data.addAll(result.getData());
+                                    appendNew(result.getData());
                                 } else {
                                     data.clear();
                                     data.addAll(result.getData());
+                                    // A fresh first page may be followed by others, so load-more
+                                    // is offered again even if an earlier list had run out.
+                                    refreshLayout.setEnableLoadMore(true);
+                                    refreshLayout.setNoMoreData(false);
                                 }
                                 commonAdapter.notifyDataSetChanged();
-                            } else if (!more) {
+                            } else if (more) {
+                                // The page past the end: step back so page still names the last
+                                // page shown, and stop offering load-more.
+                                page--;
+                                refreshLayout.setNoMoreData(true);
+                            } else {
                                 data.clear();
                                 commonAdapter.notifyDataSetChanged();
+                                refreshLayout.setEnableLoadMore(false);
                             }
                         } else {
                             // Any non-200 code shows the server's message and leaves data as it
-                            // was.
+                            // was. A failed load-more steps page back so the next pull asks for
+                            // the same page again.
+                            if (more) {
+                                page--;
+                            }
                             Toast.makeText(ChatUserSelectActivity.this, "" + base.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -201,12 +228,29 @@
                     public void onError(Response<String> response) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // As above, a failed load-more leaves page on the last page shown.
+                        if (more) {
+                            page--;
+                        }
                         Toast.makeText(ChatUserSelectActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
 
+
+    /**
+     * Appends the users of a load-more page that are not in data yet. The friend list can shift
+     * between two requests, so a page may repeat users already shown; a second row for the same
+     * user would share its check mark with the first, since select relies on User equality.
+     */
+    private void appendNew(List<User> items) {
+        for (User item : items) {
+            if (!data.contains(item)) {
+                data.add(item);
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
